The save-memo dialog always asks the same fixed question. A screen that wants to ask something slightly different, such as whether to save before leaving versus before switching memos, has to build its own dialog even though the yes, no and close behaviour would be identical. Callers should be able to supply their own question, either as text or as a string resource, when they create the dialog. Without one, the dialog should keep today's default question. The custom text must survive the fragment being recreated, for example on rotation, so the dialog never silently falls back to the default question.

Today `onCreateDialog` inflates the layout, finds the `message` TextView and always calls `setText(R.string.doyousavememo)`. The only factory is `newInstance()`, which returns a bare `SaveMemoDialog` with no arguments. So the question a host shows is fixed at compile time inside this class, and nothing a caller passes can change it. The three controls and their codes 1, 2 and 3 are generic enough for any "save or not" question. Only the wording is locked in.

The natural way to parameterise a `DialogFragment` is through its arguments Bundle. A setter or a constructor field would look simpler, but the framework recreates fragments with the no-argument constructor after a configuration change or process death. A field set by the caller would be gone by the time `onCreateDialog` runs again, and the dialog would quietly revert to the default question. Arguments are saved and restored with the fragment, so reading the message from `getArguments()` inside `onCreateDialog` gives the same text on first show and after recreation.

I want to offer two overloads next to the existing factory: `newInstance(CharSequence message)` and `newInstance(int messageResId)`. The resource form lets callers stay localised without resolving the string themselves. The text form covers messages built at runtime, for example ones that include a memo title. Each overload creates the fragment, puts its value under a private key (`ARG_MESSAGE` or `ARG_MESSAGE_RES`) in a fresh Bundle, and calls `setArguments`. The keys stay private because nobody outside should read or write them directly. `newInstance()` stays exactly as it is. The host activity already calls `SaveMemoDialog.newInstance()` with no arguments, and that call must keep producing the default question.

In `onCreateDialog` the selection works like this. If the arguments carry non-empty text, that text is shown. Otherwise, if they carry a non-zero resource id, that resource is shown. Otherwise `R.string.doyousavememo` is shown, as it is today. I use `TextUtils.isEmpty` for the text check, so a caller passing null or an empty string gets the default rather than a blank dialog. That needs an `android.text.TextUtils` import, which is part of the Android framework the file already depends on. Zero is never a valid resource id, so `getInt(ARG_MESSAGE_RES, 0)` returning 0 reliably means "not supplied". Since `newInstance()` sets no arguments, `getArguments()` returns null for it, and both lookups have to tolerate that.

Overload resolution needs a check. `newInstance(null)` resolves to the `CharSequence` version, because null cannot convert to `int`, so it compiles and falls back to the default. A call with an `R.string` constant picks the `int` version. No existing call becomes ambiguous.

Two examples. Take `newInstance()`. Today the TextView gets `R.string.doyousavememo`. Afterwards `getArguments()` is null, the custom text is null and the resource id is 0, so the final branch sets `R.string.doyousavememo`, which is the same result. Now take `newInstance("Save before closing?")`. Today this overload does not exist. Afterwards the Bundle holds that text under `ARG_MESSAGE`, `TextUtils.isEmpty` is false, and the TextView shows "Save before closing?". After rotation the restored arguments produce the same text again.

Some comments become inaccurate and must be fixed. The inline comment says the question text comes from a string resource set in this method, which is now only the default. The file header describes the dialog as asking whether to save the memo, without mentioning that the wording can be chosen. I update both. Nothing about the listener contract changes: the cast of the activity to `SaveMemoListener`, the three codes, the dismiss-after-report order and the non-cancelable setup all stay as they are.

A test should cover four cases. First, `newInstance()` shows the default string. Second, the text overload shows the supplied text and still shows it after the fragment is recreated from saved state. Third, the resource overload shows the resolved resource. Fourth, an empty string falls back to the default. The three controls should still report 1, 2 and 3 regardless of which message was used.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog asking whether to save the memo and reports which control was pressed to the host
- * activity as an integer code. When the dialog is built, the activity is cast to SaveMemoListener.
+ * activity as an integer code. The question defaults to a fixed string, but a caller may supply its
+ * own text or string resource when creating the dialog; it is kept in the fragment arguments so it
+ * survives recreation. When the dialog is built, the activity is cast to SaveMemoListener.
  * Each of the three controls reports its code and then dismisses the dialog, so the host gets
  * exactly one answer per showing.
  */
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,8 +33,33 @@
         void saveMemo(int check);
     }
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_RES = "messageRes";
+
     public static SaveMemoDialog newInstance() {
         return new SaveMemoDialog();
+    }
+
+    /**
+     * @param message - question shown instead of the default; null or empty keeps the default
+     */
+    public static SaveMemoDialog newInstance(CharSequence message) {
+        SaveMemoDialog dialog = new SaveMemoDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * @param messageResId - string resource shown instead of the default; 0 keeps the default
+     */
+    public static SaveMemoDialog newInstance(int messageResId) {
+        SaveMemoDialog dialog = new SaveMemoDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageResId);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -44,8 +72,18 @@
         final View view = View.inflate(activity, R.layout.dialog_save_memo, null);
 
         TextView message = (TextView)view.findViewById(R.id.message);
-        // The question text comes from a string resource set here, not from the layout.
-        message.setText(R.string.doyousavememo);
+        // The question text is set here, not from the layout: caller-supplied text first, then a
+        // caller-supplied string resource, otherwise the default string resource.
+        Bundle args = getArguments();
+        CharSequence customMessage = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+        int customMessageRes = args != null ? args.getInt(ARG_MESSAGE_RES, 0) : 0;
+        if (!TextUtils.isEmpty(customMessage)) {
+            message.setText(customMessage);
+        } else if (customMessageRes != 0) {
+            message.setText(customMessageRes);
+        } else {
+            message.setText(R.string.doyousavememo);
+        }
 
         Button yeBtn = (Button)view.findViewById(R.id.yeBtn);
         yeBtn.setOnClickListener(new View.OnClickListener() {
